The exercise countdown does not follow what the user sees. When the screen is hidden, the 40 seconds keep running and can end with nobody looking. If the system rebuilds the screen, the exercise starts again from the full time, even if it was paused. Returning to a paused exercise sets the GIF moving while the clock stands still. I want the countdown held while the screen is hidden and carried on from the same point on return. A paused exercise should stay paused, GIF included, also after a rebuild. Buttons, voice cues and the normal finish should stay as they are.

The countdown lives in two places today. onCreate builds a CountDownTimer for the full duration and starts it, and the continue button builds a second, nearly identical one from timeRemaining. Both tick every 100 ms, both write the text and the bar, and both call onCountdownFinish at the end. Apart from the continue button and onDestroy, which cancel the current timer, the only thing that stops either of them before it runs out is a tick noticing isPaused or isCanceled. Nothing in that arrangement knows whether the screen is visible.

That is the cause of the first problem. onStop stops the GIF and does nothing to the timer. Suppose the user leaves with 10000 ms on the clock and comes back half a minute later. Under the present lines the ticks go on, onFinish runs with both flags false, and onCountdownFinish is called while the user is somewhere else. With the new lines onStop cancels the timer, timeRemaining stays at about 10000, and onStart builds a timer from that value, so the text picks up around 10 and the bar around 25.

The second problem is in onCreate. It ignores savedInstanceState for the countdown and always starts from duration * 1000. Take an exercise paused with 25300 ms left: the text reads 25 and the bar stands at 63, because 25300 divided by 400 is 63 in integer arithmetic. If the system then rebuilds the screen, the present code starts a running 40000 ms timer, and the user has lost both the position and the pause. The new code reads the two saved values back, shows 25 and 63 again, and waits for continue.

The third problem is smaller but visible. onStart calls gifImageView.startAnimation() whatever isPaused says. Opening the detail screen stops the GIF and sets the flag, and on return the figure moves again beside a frozen number. That looks like a running exercise, so the user may well start working out against a clock that is not counting.

My first thought for the hidden screen is to set isPaused in onStop and make the user tap continue. I decide against it, because it mixes a choice the user made with something the system did. A screen can also be torn down and rebuilt soon after it opens, for example when the display turns, and with that approach a fresh exercise could come up paused for no reason the user can understand. Keeping isPaused as purely the user's decision means it can be saved and restored without any special case.

So the rule becomes that the timer runs only between onStart and onStop, and only when neither flag is set. onStart always follows onCreate, which means onCreate no longer needs to start anything. It only prepares timeRemaining, either with the full 40000 ms or with the saved value. The very first run therefore goes through the same path as every later one.

This makes a single startCountdown method natural. It cancels whatever timer is current, builds one from timeRemaining, and keeps the reference. The continue button then shrinks to clearing the flags, calling that method and speaking its cue, still after the new timer has started. The doubled assignment of currentTimer goes away together with the copied timer bodies, and the formula for the bar exists once, in showTimeRemaining, which the restore path needs as well.

For pausing I want one method too, since info, the class dialog, pause, close, share and back all repeat the same two statements. pauseCountdown stops the GIF, sets the flag and cancels the timer directly. Today the timer has to reach its next tick to notice the flag, so a pause takes up to about 100 ms to bite. Cancelling at once leaves timeRemaining at the last tick, which is also where the present code leaves it. In the pause button the flag now goes up before the cue is queued, where today it goes up after, and I expect nobody can hear a difference.

I keep the flag checks inside onTick and onFinish. Other ways of leaving the screen probably set the flags without cancelling the timer themselves, and the checks are what stops a late tick or finish from acting in that case. Removing them would tie this change to code that it does not otherwise need to touch.

The initial value of timeRemaining deserves care. It is 0 until the first tick, so pausing before that tick and then continuing would build a timer of zero length and probably end the exercise on the spot. The window is tiny, but now that onStart depends on this value it has to be right from the beginning. Setting it to duration * 1000 in onCreate closes that gap as a side effect.

The GIF needs one more adjustment. onCreate currently starts the animation right after setBytes, which would set a restored, paused exercise moving before onStart has any say. I leave only setBytes there and let onStart begin the animation when the countdown may run. What the view shows when it has bytes but has not been started is probably the first frame. That should be checked on a device, because it is what the user sees after a rebuild in the paused state.

Saving happens in onSaveInstanceState, with the remaining milliseconds and the paused flag. Depending on the platform version that call comes shortly before or after onStop, so the stored time may be a tick or so ahead of where the timer really stops, which does not matter for a readout in whole seconds. isCanceled is not stored, since it marks a screen that is being left for good. When the saved bundle is absent, nothing extra is drawn, and the first tick fills in the text as it does now.

One consequence should be a conscious choice. Someone who turns the display off during an exercise can currently let the time run out by itself, and afterwards the countdown will be held until the screen is back. I think that is right for an exercise that is followed by watching the screen, and it is what the task asks for, but it is the difference a regular user is most likely to notice.

Tests should pin down the lifecycle more than the arithmetic. Stopping a running exercise and waiting past its remaining time must not lead to onCountdownFinish, and starting it again must continue from the held value. Recreating while paused at 25300 ms must show 25 and 63 and stay still until continue is tapped, while recreating a running exercise must carry on counting. A return from the detail screen must leave both number and GIF at rest. Finally, an undisturbed run must still finish exactly once, which confirms that onStart and the continue button never leave two timers alive.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise of a workout circuit: it shows the exercise name and an animated GIF
  * from assets, counts down 40 seconds with a text readout and a progress bar, and then moves on to
- * a pause screen. Several buttons pause the countdown by setting isPaused. The running
- * CountDownTimer sees that flag on its next tick and cancels itself, and the continue button later
- * builds a fresh timer from the saved timeRemaining. Voice cues go through TTSManager and a
+ * a pause screen. Several buttons pause the countdown through pauseCountdown, and the continue
+ * button later builds a fresh timer from the saved timeRemaining. The timer runs only while the
+ * screen is visible: onStop holds it and onStart carries on, unless the user has paused. The time
+ * left and the pause survive a rebuild of the screen. Voice cues go through TTSManager and a
  * whistle through SoundPool, each gated by a shared preference that defaults to on. The left and
  * right arrows open a pause screen and finish this activity.
  */
@@ -68,14 +69,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that passed the flag check; it stays 0 until the first
-     * such tick, and continue restarts from this value.
+     * Milliseconds left at the last tick that passed the flag check. onCreate sets it to the full
+     * exercise or to the saved value, and every timer starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Latest timer started, so continue and onDestroy can cancel it.
+     * Latest timer started, so that pausing, hiding or leaving the screen can cancel it.
      */
     private CountDownTimer currentTimer;
+    /**
+     * Keys under which the countdown is kept when the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
 
 
@@ -116,7 +122,7 @@
             // stays empty and the rest of the screen still works.
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // The animation itself begins in onStart, unless the exercise is paused.
         } catch (IOException e) {
 
         }
@@ -136,8 +142,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity14.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -158,8 +163,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClasesM2NoEquip(MainActivity14.this);
             }
         });
@@ -177,43 +181,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanuda con el tiempo restante del último countdown
-                long totalDuration = timeRemaining;
-                // Each resume cancels the previous timer and builds a new one from
-                // timeRemaining, so only one timer writes timeRemaining and calls
-                // onCountdownFinish.
-                if (currentTimer != null) {
-                    currentTimer.cancel();
-                }
-                CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Apart from continue and onDestroy, the flags are the only way the running
-                        // timer is stopped: it keeps ticking until it sees isPaused or isCanceled
-                        // and then cancels itself, so pause takes effect on the next 100 ms tick.
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el TextView con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-                currentTimer = countDownTimer;
-                currentTimer = countDownTimer;
+                startCountdown();
                 // The resume cue is spoken only after the new timer has started.
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.sn_weiter);
@@ -227,13 +195,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The cue is queued before the flag is set; the timer stops at its next tick.
+                // The countdown stops at once; the cue is queued afterwards.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speech);
                 }
-                isPaused = true;
 
             }
         });
@@ -293,8 +260,7 @@
             public void onClick(View v) {
                 // Closing only asks for confirmation; the timer is paused while the dialog is up.
                 new DialogCerrarRutina(MainActivity14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -303,8 +269,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Shares a plain-text link through the system chooser; the countdown stays paused
                 // afterwards.
                 Intent sendIntent = new Intent();
@@ -330,18 +295,77 @@
 
 
         // 40 * 1000 = 40000 fits easily in an int before widening to long.
-        long timeInMilliseconds = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long l) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes up the exercise where the previous one left it. The values
+            // are shown here because a paused exercise gets no tick that would draw them.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining();
+        }
+        // The timer is started by onStart, which always follows.
+
+
+    }
+
+    /**
+     * Starts the GIF and the countdown together whenever the screen becomes visible; a paused
+     * exercise keeps both at rest until continue is tapped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the GIF and the countdown while the screen is not visible. isPaused is left alone, as
+     * it records only what the user chose.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        stopTimer();
+    }
+
+    /**
+     * Keeps the time left and the user's pause for a rebuilt screen; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Back does not leave directly; it shows the exit dialog and pauses the countdown like the
+     * close button.
+     */
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(MainActivity14.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a timer from timeRemaining. The previous one is cancelled first, so only one timer
+     * writes timeRemaining and calls onCountdownFinish.
+     */
+    private void startCountdown() {
+        stopTimer();
+        currentTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The flags also stop a timer that nobody has cancelled directly.
                 if (!isPaused && !isCanceled) {
-                    // Actualiza el TextView con el tiempo restante en segundos
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     // Guarda el tiempo restante
-                    timeRemaining = l;
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -355,39 +379,37 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
-        currentTimer = countDownTimer;
-        currentTimer = countDownTimer;
-
-
-    }
-
-    /**
-     * Restarts the GIF on every start, whatever isPaused says; the countdown itself stays as the
-     * flags left it.
-     */
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    /**
-     * Stops the GIF while the screen is not visible.
-     */
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back does not leave directly; it shows the exit dialog and pauses the countdown like the
-     * close button.
-     */
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(MainActivity14.this);
+        currentTimer.start();
+    }
+
+    /**
+     * Pauses on the user's behalf: GIF and timer stop at once, and only continue resumes them.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Cancels the running timer, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopTimer() {
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the position of the bar.
+     */
+    private void showTimeRemaining() {
+        // Actualiza el TextView con el tiempo restante en segundos
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and
+        // 399 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
